A Matroska stream can only be seeked when the track chosen for seeking has cue points of its own. If the file indexes only some other track, the whole stream is reported as unseekable, although those cues give usable cluster positions. Let another track's cues stand in when the requested track has none, preferring the track that offers the most cues inside the stream's duration. Log a warning when that happens, and let callers see which track the seek index came from. A track with its own cues must seek as it does today, and streams without any usable cues must stay unseekable.

The constructor looks up exactly one list, cuePoints.get(trackId), and sets chunkIndex to null if that list is missing or empty. isSeekable repeats the same lookup with this.trackId, so it answers false in the same case, and the header comment says that seeks then get a start-only seek point. Nothing looks at the other entries, even though the whole SparseArray of cues is passed in and kept in a public field.

That is stricter than it needs to be. A cue here is a time paired with the byte position of a cluster, and a Matroska cluster normally carries blocks for several tracks at once. A cue written for one track therefore usually gives a sensible place to resume reading for the others too. If a muxer indexes only one track and the caller asks for a different one, the information needed to seek is already in memory and goes unused.

Take a requested track 1 with no cues, a total duration of 5,000,000 µs, track 2 with cues at 0, 2,000,000 and 4,000,000 µs, and track 3 with a single cue at 0. Today get(1) yields null, chunkIndex is null and isSeekable returns false. With the fallback, the count is three for track 2 and one for track 3, so indexedTrackId becomes 2, the constructor takes the branch that builds an index from those three cues, and isSeekable returns true.

The requested track has to win whenever it has any cue at all, even if another track has more. Its cues are the ones most likely to land where that track can start decoding, and streams that already seek must not begin landing somewhere else. So the selection returns trackId straight away when its list is non-empty, and it does so without checking those cues against the duration. A requested track whose only cue lies past the end still goes into the index-building branch, as it does now.

For the stand-in I want a predictable rule rather than the first non-empty list. The track with the most cues gives the finest seek granularity, but a raw count could be misleading: cues at or beyond the total duration are no help for seeking within the stream. I count only cues with timeUs below totalDurationUs. With a duration of 5,000,000, a track 2 holding cues at 6,000,000 and 7,000,000 scores zero, while a track 3 with one cue at 0 scores one and is chosen. If every other track scores zero, the requested id comes back, its lookup is empty again, and the stream stays unseekable as it is now.

Ties need an answer as well. SparseArray keeps its keys in ascending order, and the comparison is strictly greater-than, so the lowest track id wins among equals. The result does not depend on the order in which the extractor added the lists. The loop also passes over the requested track's own entry if it exists but is empty; that counts as zero and can never be picked. A null value stored under a key counts as zero too, which matches the null check the constructor already makes on its own lookup.

I keep trackId holding what the caller passed, because it is a public field and other code may compare it with the track it asked for. Overwriting it with the stand-in would be shorter, but it would hide the difference. A separate public indexedTrackId says where the cues came from, and it equals trackId both in the ordinary case and when nothing usable was found. isSeekable has to read through the new field; otherwise it would keep saying false while an index exists. I could make it test the index for null instead, but keeping the list lookup is the smaller step and leaves its answer for a track with its own cues exactly as it is.

There is a real trade-off in the stand-in. A cluster cued for an audio track need not begin with a video keyframe, so after such a seek the video decoder probably has to wait for the next one. I still think that beats having no seeking at all, and it only affects streams that cannot be seeked today. It does deserve a trace, so the constructor logs a warning with both track ids under the MatroskaExtractor tag whenever the two differ. If a stream has an unknown duration represented by a negative value, probably no cue counts as inside it and the fallback does not apply; that is a cautious outcome and I am content with it.

No caller has to change to compile, since the constructor signature stays the same. What a caller will notice is isSeekable turning true for some streams, together with real seek positions for them. Whether the extractor checks for cues on its chosen track before it even creates this map still has to be checked, because such a check would keep the fallback from being reached.

Tests should pin down the selection more than the arithmetic of the index. One case gives the requested track a single cue and another track many, and expects indexedTrackId to equal the requested id. Another leaves the requested track empty and expects the track with the most cues before the end. A tie should go to the lower id, cues only past the duration should leave isSeekable false, and a cue exactly at totalDurationUs must not count, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Builds a chunk index from one track's cue points so a Matroska stream can be seeked, pairing
- * each cue's time with the byte position of its cluster. The constructor does all the work.
- * getSeekPoints then delegates to that index, and falls back to a start-only seek point when the
- * track has no cues.
+ * each cue's time with the byte position of its cluster. The requested track's own cues are used
+ * when it has any; otherwise those of another track stand in, since a cluster usually carries
+ * data of several tracks. The constructor does all the work. getSeekPoints then delegates to that
+ * index, and falls back to a start-only seek point when no track has usable cues.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 public final class CuePointSeekMap implements SeekMap {
     public final SparseArray cuePoints;
     public final long totalDurationUs;
+    // The track the caller asked to seek by.
     public final int trackId;
+    // The track whose cues the index is built from. Differs from trackId only when that track has
+    // no cues and another track's cues stand in for them.
+    public final int indexedTrackId;
     public final ChunkIndex index;
 
     public CuePointSeekMap(SparseArray cuePoints, long totalDurationUs, int trackId, long segmentContentPosition, long segmentContentSize) {
@@ -24,7 +29,11 @@
         this.cuePoints = cuePoints;
         this.totalDurationUs = totalDurationUs;
         this.trackId = trackId;
-        List<CuePoint> cues = (List<CuePoint>) cuePoints.get(trackId);
+        this.indexedTrackId = selectIndexedTrackId(cuePoints, totalDurationUs, trackId);
+        if (this.indexedTrackId != trackId) {
+            Logger4.logWarning("MatroskaExtractor", "No cue points for track " + trackId + ", seeking with those of track " + this.indexedTrackId + ".");
+        }
+        List<CuePoint> cues = (List<CuePoint>) cuePoints.get(this.indexedTrackId);
         if (cues == null || cues.isEmpty()) {
             chunkIndex = null;
         } else {
@@ -71,9 +80,9 @@
 
     @Override
     public final boolean isSeekable() {
-        List<CuePoint> cues = (List<CuePoint>) this.cuePoints.get(this.trackId);
-        // True exactly when the track has at least one cue, which is the case in which an index
-        // was built.
+        List<CuePoint> cues = (List<CuePoint>) this.cuePoints.get(this.indexedTrackId);
+        // True exactly when the indexed track has at least one cue, which is the case in which an
+        // index was built.
         return (cues == null || cues.isEmpty()) ? false : true;
     }
 
@@ -87,4 +96,39 @@
     public final long getDurationUs() {
         return this.totalDurationUs;
     }
+
+    // Picks the track whose cues the index is built from. The requested track wins whenever it has
+    // any cue. Otherwise the track with the most cues before the total duration is taken, and the
+    // lowest id among equals, as SparseArray keeps its keys in ascending order. The requested
+    // track is returned when no other track has such a cue.
+    private static int selectIndexedTrackId(SparseArray cuePoints, long totalDurationUs, int trackId) {
+        List<CuePoint> requestedCues = (List<CuePoint>) cuePoints.get(trackId);
+        if (requestedCues != null && !requestedCues.isEmpty()) {
+            return trackId;
+        }
+        int selectedTrackId = trackId;
+        int mostCues = 0;
+        for (int i = 0; i < cuePoints.size(); i++) {
+            int cueCount = countCuesBeforeEnd((List<CuePoint>) cuePoints.valueAt(i), totalDurationUs);
+            if (cueCount > mostCues) {
+                mostCues = cueCount;
+                selectedTrackId = cuePoints.keyAt(i);
+            }
+        }
+        return selectedTrackId;
+    }
+
+    // Cues at or beyond the total duration are no help for seeking, so they are not counted.
+    private static int countCuesBeforeEnd(List<CuePoint> cues, long totalDurationUs) {
+        if (cues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CuePoint cue : cues) {
+            if (cue.timeUs < totalDurationUs) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
